The birthday page always opens with the wheels at the latest allowed date, today 18 years back. If the user comes back to this step, or the caller already knows a birth date, that date is lost and has to be picked again. The calendar dialog also opens at today's date, which is past its own upper bound, instead of at the date on the wheels. The page should accept an optional "birthday" intent extra in year-month-day form, such as "1995-3-7" or "1995-03-07". A valid date should pre-fill the wheels and the date text, and the dialog should start from the chosen date. An invalid or out-of-range value should be ignored.

Today initView sets the three wheels so they start at the last selectable date. The year wheel runs from 1900 to the current year minus 18 and starts at that last year. The month wheel is capped at and starts on the current month. The day wheel is capped at and starts on today's day of month. Nothing read from the intent affects this, because the only extras the page reads are "gender", in submitBirthday and updateSummary, and "type", in submitBirthday only. A caller that already has a birth date cannot hand it over. That includes a user who goes back from a later step and returns, since PerfecttheinformationActivity currently starts this page with only the gender extra. The user must scroll three wheels back by decades every time.

The calendar dialog has a related gap. showDatePicker takes year, month and day from a fresh Calendar, so the dialog is constructed at today's date. It then gets a max date 18 years earlier. The starting date therefore always lies beyond the bound and the picker has to pull it back. Even after the user has chosen a date through the dialog or on the wheels, reopening the dialog ignores that choice. Once a pre-filled date exists, a dialog opened at today would be even more at odds with the wheels.

I want the page to start from a known date when it is given one, and I want every date source to go through the same path. onDateSet already holds the full routine for putting a date on the wheels. It sets the year first, calls onYearChanged by hand because setValue fires no listener, then sets the month and calls onMonthChanged, then sets the day. It refreshes the summary, reads the values back and writes the padded text into dateText, and finally sets dateSelected. The only part specific to the dialog is the conversion from its zero-based month. So I move that body into a new applyDate method that takes a one-based month. onDateSet becomes a one-line call with month + 1. The pre-fill reuses applyDate, so the wheels, the summary, dateText and dateSelected behave the same whether the date came from the dialog or from the intent.

The extra is named "birthday". I expose the key as a public constant so callers do not repeat the string. It takes year-month-day separated by hyphens, which is exactly what submitBirthday sends as shengri, with no padding. The padded form that dateText shows also parses, because Integer.parseInt accepts leading zeros. A caller can pass back either form it has at hand. I split on "-", require exactly three parts, trim each and parse it. Any NumberFormatException, a wrong part count or a missing extra just leaves the wheels where initView put them. A leading minus sign produces an empty first part and so four parts, which is rejected rather than read as a negative year.

The range check matters more than it looks. The present onDateSet can call setValue blindly because the dialog's max date already keeps the year, month and day within the wheels' limits. An intent extra has no such guarantee. NumberPicker.setValue on a wheel with wrapping enabled probably wraps an out-of-range value around instead of clamping it. A birthday in the future could then silently land on some unrelated early year. So I reject before touching the wheels. The year must lie between yearPicker.getMinValue() and getMaxValue(), and those are already set when the pre-fill runs. The month must be 1 to 12. The day must be from 1 to YearMonth.of(year, month).lengthOfMonth(). In the latest allowed year, the month may not pass the current month, and in the current month the day may not pass today's day of month. These are the same conditions onYearChanged and onMonthChanged use to cap the wheels, so every accepted date is one the wheels can display unchanged.

I chose rejection over clamping because a clamped birthday would be a different, wrong birth date shown as if it were the user's. Falling back to the usual starting point is the same state the page has today, so an invalid extra costs nothing. I also considered pre-filling only dateText and leaving the wheels alone. That would break the rule stated in the old onDateSet comment: the text must match the wheels, and submitBirthday reads only the wheels.

The call goes in initView right after the day wheel gets its listener and before the existing updateSummary call. At that point all three ranges and starting values are in place. The comment above the year wheel still correctly describes where the wheels start before the pre-fill. The later updateSummary becomes redundant when a pre-fill happens but stays harmless, and it is still needed when none does. The pre-fill only calls methods of the page itself and does not touch the view model, so running it before observeViewModel is fine.

For the dialog, showDatePicker now takes its starting year and day from yearPicker and dayPicker, and its month from monthPicker minus one. That covers the pre-filled date, an earlier pick on the wheels or in the dialog, and, with no extra, the latest allowed date. The last case is exactly the dialog's own upper bound, so the dialog no longer starts outside its range. The max-date computation stays as it is. I rewrite the comment that claims the dialog opens at today's date, because it would become false.

As an example, suppose today is 10 May 2025 and the page opens with gender 2 and birthday "1995-3-7". With the present lines the extra is ignored. The wheels show 2007, 5 and 10, the summary reads "2007-5-10 | 性别：女", and dateText keeps whatever the layout gives it. With the new lines the pre-fill passes every check. applyDate sets year 1995, which raises the month limit to 12, then month 3, which sets the day limit to 31, then day 7. The wheels show 1995, 3 and 7, dateText reads "1995-03-07", the summary reads "1995-3-7 | 性别：女", and dateSelected is true. Tapping the date then opens the dialog at 7 March 1995 instead of at 10 May 2025.

A second example, with the same day: "2001-2-29" fails the length check because February 2001 has 28 days. "2007-6-1" fails because June comes after May in the latest allowed year. "abc" fails to parse. All three leave the wheels at 2007, 5 and 10, exactly as today. Without the extra, behaviour does not change at all, so the existing flows keep their results. That includes the test that checks the maximum values, turns the wheels, and sets 1995-03-07 through the dialog.

There is one calendar edge. When today is 29 February, the latest year's February has 28 days, so a "birthday" of that year's 29 February fails the length check and is ignored. That is the right outcome for a date that does not exist. I also extend the class header and the dateSelected field comment so they mention the extra, since both would otherwise describe the dialog as the only way a date gets set.

A test should open the page with birthday "1995-3-7" and with "1995-03-07" and assert the wheel values, dateText "1995-03-07" and the summary text. It should check that "2001-2-29", a date after today 18 years back, a year before 1900, "1995-3" and non-numeric input all leave the wheels at their maximum values. After a pre-fill it should also assert that the month and day maxima follow the pre-filled year and month, which are 12 and 31 for 1995-3-7, so that the limit handlers really ran.

@@ -2,7 +2,8 @@
  * Collects a birth date at least 18 years before today for profile completion and submits it with
  * the gender passed in the intent. Three wheels hold year, month and day, and their listeners
  * narrow the month and day limits so the latest selectable date is today 18 years back. A calendar
- * dialog can set all three at once. submitBirthday posts the profile, updates the local user row
+ * dialog can set all three at once, and an optional "birthday" extra in year-month-day form starts
+ * the wheels at an earlier chosen date. submitBirthday posts the profile, updates the local user row
  * and cached personal info, then asks LoginViewModel for the pay configuration. handleConfigResult
  * and handleSubmitResult then choose between the main page, the pay page and a message.
  */
@@ -81,8 +82,15 @@
 
     /**
      * 标记用户是否已通过日历选择了完整日期。
+     * Also set when a valid birthday extra pre-fills the wheels.
      */
     public boolean dateSelected;
+    /**
+     * Optional intent extra holding a birth date as year-month-day, padded or not, such as
+     * "1995-3-7" or "1995-03-07". A valid date within the wheel limits starts the wheels there;
+     * anything else is ignored and the wheels start at the latest allowed date.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
     public ActivityPerfecttheinformationBrithdayBinding binding;
     public LoginViewModel viewModel;
     /**
@@ -177,22 +185,29 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence the +1. The date goes onto the wheels, which
-     * submitBirthday reads, and the text shows what they hold. Single digits are padded, so 3 and 7
-     * give "03-07".
+     * DatePicker months are zero-based, hence the +1 before the date goes to applyDate.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyDate(year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Puts a date with a one-based month onto the wheels, which submitBirthday reads, and the text
+     * shows what they hold. Single digits are padded, so 3 and 7 give "03-07". Used by the calendar
+     * dialog and by the birthday extra; callers pass only dates the wheels can hold.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
         // NumberPicker.setValue does not fire the change listeners, so each handler is called by
         // hand. The year is set first so the month and day limits are redone before those wheels
         // receive their values.
         Calendar calendar = Calendar.getInstance();
         yearPicker.setValue(year);
         onYearChanged(calendar, yearPicker, year, yearPicker.getValue());
-        monthPicker.setValue(month + 1);
-        onMonthChanged(calendar, monthPicker, month + 1, monthPicker.getValue());
+        monthPicker.setValue(month);
+        onMonthChanged(calendar, monthPicker, month, monthPicker.getValue());
         dayPicker.setValue(dayOfMonth);
         updateSummary();
-        // Read back from the wheels rather than taken from the dialog, so the text matches any
+        // Read back from the wheels rather than taken from the caller, so the text matches any
         // limit the wheels applied.
         year = yearPicker.getValue();
         dayOfMonth = dayPicker.getValue();
@@ -254,6 +269,10 @@
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onDayChanged(picker, oldValue, newValue));
 
+        // A valid birthday extra moves the wheels from the latest allowed date to that date; the
+        // ranges above must already be set because it is checked against them.
+        prefillBirthday();
+
         //初始化文案
         updateSummary();
         // 初始化viewmodel
@@ -278,15 +297,16 @@
      * 打开日历弹窗让用户选择完整日期。
      */
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens at the date on the wheels: a pre-filled birthday, an earlier pick, or
+        // the latest allowed date. DatePicker months are zero-based, hence the -1.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
+        int day = dayPicker.getValue();
 
         // 上限不能超过今天前18岁的日期
         Calendar maxDate = Calendar.getInstance();
         // Subtracting 18 years from now gives the dialog's upper bound, the same limit the wheels
-        // enforce; the dialog itself is opened at today's date.
+        // enforce, so the starting date taken from the wheels always lies within it.
         maxDate.add(Calendar.YEAR, -18);
         long maxTimeInMillis = maxDate.getTimeInMillis();
 
@@ -397,6 +417,48 @@
     }
 
     /**
+     * Reads the optional birthday extra and, when it is a valid date the wheels can show, puts it
+     * on the wheels and in dateText. A missing, malformed or out-of-range value is ignored, so the
+     * wheels keep their starting date rather than showing a clamped or wrapped one.
+     */
+    private void prefillBirthday() {
+        String birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()
+                || month < 1 || month > 12
+                || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return;
+        }
+        // The same cap as onYearChanged and onMonthChanged: in the latest allowed year nothing after
+        // today's month and day may be chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (year == calendar.get(Calendar.YEAR) - 18) {
+            int latestMonth = calendar.get(Calendar.MONTH) + 1;
+            if (month > latestMonth
+                    || (month == latestMonth && day > calendar.get(Calendar.DAY_OF_MONTH))) {
+                return;
+            }
+        }
+        applyDate(year, month, day);
+    }
+
+    /**
      * Creates the view model and ties both pay results to their handlers, with this page as
      * lifecycle owner.
      */
